Choosing another OAuth provider in a client connection currently deletes every basic setting that the new provider does not declare, including settings that never belonged to any provider, such as ones added by hand. Their values are lost without warning. A switch should clear only what belonged to the provider being left. If that provider is missing or unknown, settings declared by any available provider count as provider-specific and everything else stays. This also holds when the newly chosen provider is unknown. Shared settings keep their values, and missing ones still appear with the new provider's defaults.

The problem sits in the removal loop of updateModelForProviderSelection. It walks a copy of the "basic" parameters, skips provider_type, and removes every name that is absent from newNames. The old provider plays no part in that decision. The method's documentation promises something narrower, namely that placeholders which were provider-specific and are no longer needed go away, while the comment above the loop admits that removal happens whether or not the old provider declared the parameter.

The cost is lost data. A parameter that no provider declares has no placeholder to bring it back, so a value typed into it is gone after one change of provider, and switching back does not restore it. An unknown new provider is the extreme case: newNames is empty, so only provider_type survives. I want the behaviour to match what the documentation already says, because silent loss is worse than an extra row in the model.

The old provider's names are in fact computed today, but they are used only in the last loop of the method, which re-adds names that both providers declare if they are missing. By the time that loop runs, the block before it has already added each absent parameter of a known new provider, and for an unknown one newNames is empty. So the loop has nothing to do, assuming addOrSetParameter stores what it is given. The information needed for a correct removal is at hand and simply goes to the wrong place.

The rule I settle on is that a parameter is removed when it is provider-specific and the new provider does not declare it. With a known old provider, provider-specific means exactly the names that provider declares. This is the smallest rule that still clears stale fields, and it needs nothing beyond the names the method already looks up.

A null or unknown old provider needs a separate decision. Treating it as declaring nothing would keep every parameter, so a model whose type was never recorded would collect leftovers from whichever provider was configured before. Removing everything undeclared is the present fault again. The middle way is to ask all available providers: a name that any of them declares counts as provider-specific, and a name that none declares stays.

I also consider guessing the old provider with detectBestProviderForModel, since that helper exists for models with an unclear type. I prefer not to build removal on it. A best guess can be wrong, and a wrong guess would leave the real provider's fields behind while looking precise. The union of declared names does not depend on guessing, and its cost is a loop over the provider list on a user action that happens rarely.

Names for that union come from the handler registry, not from instantiated providers. Placeholders are created from handler.getParameters(), so the registry is the right source for deciding what a placeholder may have been. An available type that the registry does not know contributes nothing, which fits, because neither the switch nor ensureProviderPlaceholdersInModel creates placeholders for such a type.

Take a concrete switch. The old provider declares client_id, client_secret and tenant, the new one declares client_id, client_secret and scope, and the model holds those first three plus a hand-added region_hint. Under the present lines, tenant and region_hint are both absent from newNames and both are removed, then scope is added. Under the new lines, region_hint is not in the old provider's declared names, so only tenant is removed. The values of client_id and client_secret are untouched either way, and scope arrives with the provider's default and encryption flag.

Now let the old provider be null and the new one declare client_id and scope, with client_id, tenant and region_hint in the model, and let some other available provider declare tenant. Today tenant and region_hint both go. With the new rule tenant is in the union and not declared by the new provider, so it goes, while region_hint stays. If the new type is unknown instead, its declared set is empty, so client_id and tenant are both removed as provider-specific, and provider_type and region_hint remain.

Some edge cases follow directly. Choosing the same known provider again removes nothing, because every provider-specific name is also declared by the new one; today that would still wipe region_hint. A known old provider whose handler is missing or declares no parameters gives an empty set, and nothing is removed. The explicit skip for provider_type has to stay, since a provider could declare that name itself and the freshly stored type must not be deleted.

One limit remains. If the old type is unknown because its provider is no longer installed, a parameter that only it declared is in nobody's list and survives the switch. I accept that, since nothing in the model tells such a field from a hand-added one, and keeping a stale value is recoverable while deleting a real one is not.

The lookup changes shape as well. Removal needs names, while placeholder creation needs the default value and the encryption flag, so a map from name to ValueProviderParameter in declaration order serves both and replaces getParameterNames with its awkward boolean argument. Keeping the first entry for a repeated name matches what the present loops do, because a second entry finds the parameter already in the model and is skipped.

With that map in place, the placeholder loop exists once, and the switch and ensureProviderPlaceholdersInModel both use it. The connection GUI calls ensureProviderPlaceholdersInModel with the current type and with a detected type, so its results must not move. They do not: an unknown type, a missing handler or absent parameters give an empty map and nothing is added, a null model or type still returns early, and existing parameters are never overwritten. The redundant last loop of the switch can go, and the comments that describe the old removal rule have to change with it.

Tests should pin down the switch with a known old provider, checking that the hand-added parameter survives and the old provider's own parameter does not. Further cases are a null old provider, an unknown old provider, an unknown new provider, and the same provider chosen twice. One more should assert that a shared parameter keeps its value and that a missing one gets the declared default and encryption flag. For ensureProviderPlaceholdersInModel, a check that an unknown type leaves the model as it was guards the shared lookup.

@@ -10,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.jspecify.annotations.NonNull;
@@ -41,7 +43,10 @@
 	 * <ul>
 	 *   <li>Stores the new provider type in {@code basic.provider_type}</li>
 	 *   <li>Adds parameter placeholders for any new parameters declared by the provider</li>
-	 *   <li>Removes parameter placeholders that were provider-specific but are no longer needed</li>
+	 *   <li>Removes parameters that the old provider declares and the new one does not. If the old
+	 *       provider is {@code null} or unknown, the parameters declared by any available provider
+	 *       are considered instead</li>
+	 *   <li>Keeps all other parameters, for example ones that were added by hand</li>
 	 * </ul>
 	 *
 	 * @param model       the connection model to update
@@ -57,50 +62,29 @@
 		// Update the model with new provider type
 		model.addOrSetParameter("basic", "provider_type", newProvider, false, null, true);
 
-		// Determine new provider parameter names
-		Set<String> newNames = getParameterNames(ValueProviderHandlerRegistry.getInstance().isTypeKnown(newProvider), newProvider);
-		// Determine old provider parameter names
-		Set<String> oldNames = getParameterNames(oldProvider != null && ValueProviderHandlerRegistry.getInstance().isTypeKnown(oldProvider), oldProvider);
-
-		// Remove any parameters from the model that are not in the new parameter set
+		// Determine what the new provider declares and what may be removed for the old one
+		Map<String, ValueProviderParameter> newParameters = getDeclaredParameters(newProvider);
+		Set<String> providerSpecificNames = getProviderSpecificNames(oldProvider);
+
+		// Remove provider-specific parameters that the new provider does not declare
 		List<ConnectionParameterModel> params = getConnectionParameterModels(model);
 
 		// Loops over a copy of the group's parameters, so removing from the model inside the loop
-		// is allowed. Every "basic" parameter except provider_type that the new provider does not
-		// declare is removed, whether or not the old provider declared it. An unknown new provider
-		// therefore leaves only provider_type.
+		// is allowed. A "basic" parameter that is not provider-specific stays, even if the new
+		// provider does not declare it. An unknown new provider declares nothing, so every
+		// provider-specific parameter except provider_type is removed.
 		for (ConnectionParameterModel pm : params) {
 			String name = pm.getName();
 			if ("provider_type".equals(name)) {
 				continue;
 			}
-			if (!newNames.contains(name)) {
+			if (providerSpecificNames.contains(name) && !newParameters.containsKey(name)) {
 				model.removeParameter("basic", name);
 			}
 		}
 
 		// Add placeholders for new provider parameters not present in the model
-		if (ValueProviderHandlerRegistry.getInstance().isTypeKnown(newProvider)) {
-			// Only parameters absent from the model are added, using the provider's default value
-			// and encryption flag. Values already in the model are left as they are.
-			ValueProviderHandler handler = ValueProviderHandlerRegistry.getInstance().getHandler(newProvider);
-			if (handler != null && handler.getParameters() != null) {
-				for (ValueProviderParameter vp : handler.getParameters()) {
-					if (model.getParameter("basic", vp.getName()) == null) {
-						String defaultValue = vp.getValue();
-						model.addOrSetParameter("basic", vp.getName(), defaultValue, vp.isEncrypted(), null, true);
-					}
-				}
-			}
-		}
-
-		// Keep parameters that exist in both old and new provider; only re-add them when missing
-		for (String keepName : newNames) {
-			if (oldNames.contains(keepName) && !"provider_type".equals(keepName)
-					&& model.getParameter("basic", keepName) == null) {
-				model.addOrSetParameter("basic", keepName, null, false, null, true);
-			}
-		}
+		addMissingPlaceholders(model, newParameters);
 	}
 
 	/**
@@ -120,25 +104,61 @@
 	}
 
 	/**
-	 * Gets the set of parameter names for a given provider type.
-	 *
-	 * @param isTypeKnown whether the provider type is registered
-	 * @param providerType the provider type identifier
+	 * Gets the parameters declared by a given provider type, in declaration order.
+	 *
+	 * @param providerType the provider type identifier (may be {@code null})
+	 * @return declared parameters by name (never {@code null})
+	 */
+	private static @NonNull Map<String, ValueProviderParameter> getDeclaredParameters(String providerType) {
+		// No type, an unknown type, a missing handler or a handler without parameters all yield an
+		// empty map.
+		Map<String, ValueProviderParameter> declared = new LinkedHashMap<>();
+		if (providerType == null || !ValueProviderHandlerRegistry.getInstance().isTypeKnown(providerType)) {
+			return declared;
+		}
+		ValueProviderHandler handler = ValueProviderHandlerRegistry.getInstance().getHandler(providerType);
+		if (handler != null && handler.getParameters() != null) {
+			for (ValueProviderParameter vp : handler.getParameters()) {
+				// The first declaration of a name wins
+				declared.putIfAbsent(vp.getName(), vp);
+			}
+		}
+		return declared;
+	}
+
+	/**
+	 * Gets the names of the parameters that may be removed when the given provider is deselected.
+	 *
+	 * @param oldProvider the previously selected provider type (may be {@code null})
 	 * @return set of parameter names (never {@code null})
 	 */
-	private static @NonNull Set<String> getParameterNames(boolean isTypeKnown, String providerType) {
-		// An unknown type, a missing handler or a handler without parameters all yield an empty
-		// set.
-		Set<String> newNames = new HashSet<>();
-		if (isTypeKnown) {
-			ValueProviderHandler newHandler = ValueProviderHandlerRegistry.getInstance().getHandler(providerType);
-			if (newHandler != null && newHandler.getParameters() != null) {
-				for (ValueProviderParameter vp : newHandler.getParameters()) {
-					newNames.add(vp.getName());
-				}
-			}
-		}
-		return newNames;
+	private static @NonNull Set<String> getProviderSpecificNames(String oldProvider) {
+		if (oldProvider != null && ValueProviderHandlerRegistry.getInstance().isTypeKnown(oldProvider)) {
+			return getDeclaredParameters(oldProvider).keySet();
+		}
+		// Without a known old provider, a parameter declared by any available provider is taken
+		// for a leftover. Names that no provider declares are never included.
+		Set<String> names = new HashSet<>();
+		for (String providerType : getAvailableOauthProviderTypes()) {
+			names.addAll(getDeclaredParameters(providerType).keySet());
+		}
+		return names;
+	}
+
+	/**
+	 * Adds a placeholder to the "basic" group for each given parameter that the model lacks.
+	 *
+	 * @param model      the connection model to update
+	 * @param parameters the declared parameters by name
+	 */
+	private static void addMissingPlaceholders(ConnectionModel model, Map<String, ValueProviderParameter> parameters) {
+		// Only parameters absent from the model are added, using the provider's default value
+		// and encryption flag. Values already in the model are left as they are.
+		for (ValueProviderParameter vp : parameters.values()) {
+			if (model.getParameter("basic", vp.getName()) == null) {
+				model.addOrSetParameter("basic", vp.getName(), vp.getValue(), vp.isEncrypted(), null, true);
+			}
+		}
 	}
 
 	/**
@@ -152,20 +172,8 @@
 		if (model == null || providerType == null) {
 			return;
 		}
-		if (!ValueProviderHandlerRegistry.getInstance().isTypeKnown(providerType)) {
-			return;
-		}
-		ValueProviderHandler handler = ValueProviderHandlerRegistry.getInstance().getHandler(providerType);
-		if (handler == null || handler.getParameters() == null) {
-			return;
-		}
 		// Applies the same placeholder rule as a provider switch but never removes anything.
-		for (ValueProviderParameter vp : handler.getParameters()) {
-			if (model.getParameter("basic", vp.getName()) == null) {
-				String defaultValue = vp.getValue();
-				model.addOrSetParameter("basic", vp.getName(), defaultValue, vp.isEncrypted(), null, true);
-			}
-		}
+		addMissingPlaceholders(model, getDeclaredParameters(providerType));
 	}
 
 	/**
